A session can only end today when an event arrives after the inactivity timeout. When a user signs out and another signs in shortly afterwards, both end up in the same session. Callers need a way to end the current session on demand through `endSession`. It must be reported as ended exactly once, and any event that arrives while no session is open must start a new one.

`refreshSession` decides everything from the time gap: a new session starts only if `(lastEventTime ?: 0L) + SESSION_TIME_DIFF < now`. With a last event at 1000 that means `now` has to exceed 301000. `sessionKey` has a private setter, so a caller that knows the session is over, for instance at sign-out, has no way to say so.

I add `endSession`, which takes only an end logger of the same type that `refreshSession` already accepts. It takes the same lock, because ending a session while an event is being recorded could otherwise report the end twice. It also loads the stored key first, so a session from before a process restart can still be ended. The session is reported with its last event's time and screen, just as a timed-out session is, so session lengths mean the same thing in both cases and no extra time argument is needed.

The ended state has to survive until the next event, and I represent it as a missing session key, both stored and in memory. Resetting the last event time to 0 looks tempting, but `refreshSession` would then see a non-null `lastEventTime` and report a second end at time 0. Instead, the start condition gains `sessionKey == null`, and the end logger runs only if both the time and the key exist. Take a key K, a last event at 1000 and a sign-out, followed by an event at 2000. Today 301000 < 2000 is false, so the event stays in session K. With the change, `endSession` reports K as ended at 1000, and the event at 2000 starts a session without a second end. If nobody calls `endSession`, an event at 301000 still continues K and one at 301001 still ends it.

Two results change at the margins. A first event whose `now` is 300000 or less starts a session, where the time check alone refuses it; with wall-clock milliseconds this probably never happens. A stored time without any key no longer produces an end report with a null key. Inside `endSession`, a key without a last event time is cleared without a report, because there is no time to pass on. The key is cleared only after the logger returns, so if the logger throws, the session stays open and the call can be repeated. The existing `refreshSession` call in the event logger compiles unchanged, since its signature stays the same.

Tests should pin down the sign-out sequence above, a second `endSession` call that reports nothing, an end right after a restart, and a throwing logger that leaves the key in place. It still has to be checked that the DAO returns null from `getStringValue` after null was written for `KEY_SESSION_KEY`; otherwise `loadSessionKey` would bring the ended session back. The comments on `sessionKey`, on `refreshSession` and above the condition also need to describe the new state.

@@ -8,13 +8,41 @@
 
     private val lock = Mutex()
 
-    /** The current session's key; null until the first session started in this process or was read back. */
+    /**
+     * The current session's key; null until the first session started in this process or was
+     * read back, and again after [endSession].
+     */
     var sessionKey: String? = null
         private set
 
     /**
+     * Ends the current session at its last event, so that the next event starts a new one even
+     * within the session timeout. Does nothing if no session is open.
+     */
+    suspend fun endSession(
+        endSessionLogger: suspend (screen: String?, time: Long, sessionKey: String?) -> Unit
+    ) {
+        lock.lock()
+        try {
+            loadSessionKey()
+            if (sessionKey == null) return
+
+            val lastEventTime = query.getLongValue(KEY_LAST_EVENT_TIME)
+            if (lastEventTime != null) {
+                endSessionLogger(query.getStringValue(KEY_LAST_EVENT_SCREEN), lastEventTime, sessionKey)
+            }
+            // Cleared only after the end logger ran, so a failed call can be repeated.
+            query.setStringValue(KEY_SESSION_KEY, null)
+            sessionKey = null
+        } finally {
+            lock.unlock(null)
+        }
+    }
+
+    /**
      * Records an event at [now]. If the previous event is older than the session timeout,
      * the old session is ended and a new one is started before the event is stored.
+     * If no session is open, a new one is started without ending another.
      */
     suspend fun refreshSession(
         screenName: String?,
@@ -30,11 +58,13 @@
             // session's key.
             loadSessionKey()
 
-            // A missing last time counts as 0, so the first event starts a session. With a last
-            // event at 1000, a new session starts only when now exceeds 301000.
-            if ((lastEventTime ?: 0L) + SESSION_TIME_DIFF < now) {
+            // Without a key no session is open, so any event starts one. With an open session and
+            // a last event at 1000, a new session starts only when now exceeds 301000. A missing
+            // last time counts as 0.
+            if (sessionKey == null || (lastEventTime ?: 0L) + SESSION_TIME_DIFF < now) {
                 val lastEventScreen = query.getStringValue(KEY_LAST_EVENT_SCREEN)
-                if (lastEventTime != null) {
+                // A session ended by endSession has no key and was already reported.
+                if (lastEventTime != null && sessionKey != null) {
                     endSessionLogger(lastEventScreen, lastEventTime, sessionKey)
                 }
                 // The new key is stored before the start logger runs, so the end logger gets the
